The view-type mapping for a demand quote is hard to follow. The quote_car_type codes 1, 2 and 3 appear as bare numbers in a chain of separate if blocks, with a fallback return after them that repeats what the first block already returns. The codes live in two field comments that disagree on labels, and nothing in the code names them. I want the mapping from quote type to list layout written once, with named codes and no repeated branches. Every input must keep giving the same view type as today, and the serialized form must not change.

Right now getItemType tests quote_car_type against the literals 1, 2 and 3 in three independent if statements. After them comes a final return of ITEM_TYPE_VEHICLE_INNER. The first branch, for 1, returns exactly the same value as that fallback, so it adds nothing: code 1 and any unknown code end in the same place, but the method spells this out twice. For code 2 there is a nested if/else on TextUtils.isEmpty(cars_info.cars_gid) that chooses between ITEM_TYPE_VEHICLE_OUTER and ITEM_TYPE_PRE_TEAM. Code 3 gives ITEM_TYPE_VEHICLE_XBC.

Part of the trouble is that the class has two numbering schemes that look alike. One is the view types (0 to 3), which have names. The other is the server's quote_car_type codes (1 to 3), which have no names. The comment above the view-type constants has to warn readers that "quote_car_type 3 gives ITEM_TYPE_VEHICLE_XBC, which is 2", which shows how easy they are to mix up. The codes are also described twice. The big field Javadoc calls them 车队单车 / 散客外采 / 平台车, while the inline comment on the field says 内部车辆 / 外部车辆 / 小巴车. The method relies on neither.

I want named constants for the three quote_car_type codes, placed next to the view-type constants. getItemType then becomes a single switch on quote_car_type. The outer code keeps its split on cars_gid, the xbc code maps straight to its view type, and the inner code shares a label with default. That last part states in one place what the old code said twice: code 1 and anything unrecognised both use the inner layout.

One detail needs care. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private fields, static ones among them, and non-private methods. These entities probably travel between screens in intents or bundles, and adding public static fields would silently change the computed identity. To avoid that, I make the new constants private static final int with constant initialisers. Private static fields are left out of the computation, and compile-time constants do not add a static initialiser. No new methods are added, so the serialized identity stays exactly as it is.

Callers elsewhere already turn quote.quote_car_type into a VehicleType through VehicleType.getTypeByCode. It would be tempting to reuse that here. But this entity does not use that type today, and pulling a UI-side enum into a model class would add a dependency the file does not currently have. Private int constants keep the entity self-contained, and they match the int the switch needs, because case labels have to be compile-time constants.

I also considered keeping the if chain and only swapping the literals for names. That would still leave the redundant first branch and the duplicated fallback. A switch with a shared INNER/default label removes both, and it reads as a lookup table, which is what this really is. For the outer case I use a conditional expression on TextUtils.isEmpty(cars_info.cars_gid). Testing the empty case first lets me write it as "empty means preset team, otherwise outer vehicle". The Chinese comment that explains the split stays right above it.

The null behaviour must not change. Today, cars_info is only dereferenced once quote_car_type equals 2. The method comment warns that cars_info must be non-null for type 2, and other codes never touch it. The switch keeps this: only the QUOTE_CAR_TYPE_OUTER case reads cars_info.cars_gid. A type-2 quote with a null cars_info still throws a NullPointerException, as it does now, and that is not the point of this task. Adding a null guard would change observable behaviour for such a quote, so I leave it out.

Here are some concrete inputs. With quote_car_type 2 and cars_info.cars_gid "17", the current code goes into the second if, sees a non-empty string and returns ITEM_TYPE_VEHICLE_OUTER, which is 1. With the same quote but cars_gid "" or null, it returns ITEM_TYPE_PRE_TEAM, which is 3. The new switch hits the QUOTE_CAR_TYPE_OUTER case and produces 1 and 3 for the same inputs. With quote_car_type 3, both versions return 2. With 1, 0 or 7, the current code returns 0, either through the first branch or the final return. The new code returns 0 through the shared INNER/default label.

The comments need updating along with the code. The view-type Javadoc should refer to the named constant instead of the raw "quote_car_type 3". The quote_car_type line in the big field Javadoc and the inline comment on the field should both point at the new constants, so readers find one authoritative list. I leave the existing Chinese labels as they are and do not try to decide which description is correct; that is outside this change. The getItemType Javadoc also needs rewording to describe the mapping in terms of the constants, including the note about cars_info for the outer code.

Nothing in toString, the field list or the public view-type constants changes. The adapter that switches on ITEM_TYPE_* keeps receiving the same values. Since the new constants are private, no other file can come to depend on them by accident. Callers that read quote_car_type, cars_info, xbc_info, motorcade_money and gid directly see the same fields with the same types.

A unit test should cover the full table. Build an entity with quote_car_type set to 1, 2 with a non-empty cars_gid, 2 with an empty cars_gid, 2 with a null cars_gid, 3, and an out-of-range value such as 0 or 9. Assert 0, 1, 3, 3, 2 and 0 respectively. One more case should confirm that a type-3 or type-1 quote with a null cars_info does not throw, because the switch must not read cars_info outside the outer case. Because TextUtils is an Android class, the test probably needs Robolectric or a JVM stub that returns default values, which still has to be checked against the project's test setup.

Finally, a test could serialize an instance written with the current class shape and deserialize it after the change. Alternatively, it could compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, to confirm the computed identity really is unchanged now that only private static constants are added.

@@ -15,7 +15,7 @@
 
     /**
      * View type ids for the multi-item list adapter, separate from quote_car_type: e.g.
-     * quote_car_type 3 gives ITEM_TYPE_VEHICLE_XBC, which is 2.
+     * QUOTE_CAR_TYPE_XBC (3) gives ITEM_TYPE_VEHICLE_XBC, which is 2.
      */
     public static final int ITEM_TYPE_VEHICLE_INNER = 0;    // 内部车辆
     public static final int ITEM_TYPE_VEHICLE_OUTER = 1;    // 外部车辆
@@ -24,8 +24,17 @@
     public static final int ITEM_TYPE_PRE_TEAM = 3;         // 预设车队
 
     /**
+     * quote_car_type codes sent by the server. Kept private so the default serialized
+     * form of this Serializable entity stays unchanged.
+     */
+    private static final int QUOTE_CAR_TYPE_INNER = 1;      // 内部车辆
+    private static final int QUOTE_CAR_TYPE_OUTER = 2;      // 外部车辆
+    private static final int QUOTE_CAR_TYPE_XBC = 3;        // 小巴车
+
+    /**
      * gid : 报价ID
      * quote_car_type : 报价类型 1 值 车队单车 ：2 代表 散客外采 ：3 代表 平台车
+     *                  (codes: QUOTE_CAR_TYPE_INNER / QUOTE_CAR_TYPE_OUTER / QUOTE_CAR_TYPE_XBC)
      * motorcade_money : 车队报价
      * quotation_min_price : 商务看见的10%服务费
      * drivers_pay_money : 司机报价 -- 司机报价(人用车用报价使用，包车单车需求则使用)
@@ -42,7 +51,7 @@
      */
 
     public String gid;
-    public int quote_car_type;//1.内部车辆 2.外部车辆 3.小巴车
+    public int quote_car_type;//见 QUOTE_CAR_TYPE_*：1.内部车辆 2.外部车辆 3.小巴车
     public int quote_dypls_status;//是否需要补充单拼量
     public String quote_dypls_phone;//补充单拼量的手机号
     public String motorcade_money;//车队报价
@@ -76,27 +85,23 @@
 
 
     /**
-     * quote_car_type 1 or any unknown value maps to the inner layout; type 2 splits on
-     * cars_info.cars_gid, so cars_info must be non-null for type 2.
+     * QUOTE_CAR_TYPE_INNER or any unknown value maps to the inner layout;
+     * QUOTE_CAR_TYPE_OUTER splits on cars_info.cars_gid into outer vehicle or preset team,
+     * so cars_info must be non-null for that code; QUOTE_CAR_TYPE_XBC maps to the xbc layout.
      */
     @Override
     public int getItemType() {
-        if (quote_car_type == 1) {
-            return ITEM_TYPE_VEHICLE_INNER;
+        switch (quote_car_type) {
+            case QUOTE_CAR_TYPE_OUTER:
+                // 外部车有车辆id时为外部车辆，否则为预设车队
+                return TextUtils.isEmpty(cars_info.cars_gid)
+                        ? ITEM_TYPE_PRE_TEAM : ITEM_TYPE_VEHICLE_OUTER;
+            case QUOTE_CAR_TYPE_XBC:
+                return ITEM_TYPE_VEHICLE_XBC;
+            case QUOTE_CAR_TYPE_INNER:
+            default:
+                return ITEM_TYPE_VEHICLE_INNER;
         }
-        if (quote_car_type == 2) {
-            // 外部车有车辆id时为外部车辆，否则为预设车队
-            if (!TextUtils.isEmpty(cars_info.cars_gid)) {
-                return ITEM_TYPE_VEHICLE_OUTER;
-            } else {
-                return ITEM_TYPE_PRE_TEAM;
-            }
-
-        }
-        if (quote_car_type == 3) {
-            return ITEM_TYPE_VEHICLE_XBC;
-        }
-        return ITEM_TYPE_VEHICLE_INNER;
     }
 
     @Override
